When the rename or save test for the full-screen pager breaks, the failure rarely says what went wrong. A dialog that never opens shows up as a null cast. A dialog that is already closed is accepted and its OK button pressed again. Failed waits never name the text that was found, and missing files fail without a message or with a read error. Make these tests fail at the step that broke, saying which dialog, text or file was expected and what was there instead. Every existing check must stay as strict as it is.

The rename and save tests both go through a small dialog helper, and that helper is where most of the confusion starts. `latestDialog()` takes whatever `ShadowDialog.getLatestDialog()` returns and casts it to `AlertDialog`. If nothing was ever shown, the cast meets null and the test dies with a `NullPointerException` about a non-null type. That says nothing about which of several dialogs was being waited for, and it reads like a fault in the test, not in the activity.

The closed-dialog case is worse, because it does not fail at the right place at all. Robolectric remembers the last dialog shown even after it is dismissed. The save test answers two dialogs in a row, `answer("copy.jpg")` and then `answer(null)`. Suppose the second one never opens. Under the present lines `answer(null)` gets the first dialog back, skips the text field because the text is null, and presses OK on a dialog that has already gone. That probably runs the name handler a second time, and the trouble surfaces later, in the wait for the toast or in the toast count. With the new lines the same situation stops inside `answer(null, "second save dialog")` with "Expected the second save dialog, but the latest one is already closed".

So I make `latestDialog` check three things in order: that a dialog exists, that it is showing, and that it is an `AlertDialog`. Each has its own message, and the last one names the class that turned up. The caller passes a short name for the dialog it expects, because the helper cannot know that by itself. I could clear Robolectric's record of shown dialogs between steps, but that would need extra calls in every test and would still end in the bare null cast. Asking `isShowing` is direct and covers both tests.

`answer` gets the same treatment for the text field. Today `dialog.window!!.decorView.editText()!!` can fail at either `!!`, and both give a `NullPointerException` with no hint that the dialog simply has no field to type in. I fold both into one failure that says the named dialog has no text field. The text stays the first argument, so the calls still read as they do now, with the dialog name after it. A null text still leaves the field alone and only presses OK, and the positive button is pressed as before.

The waits need a different fix. Both `CameraFixture.awaitMain` calls pass a lambda that yields only true or false, so the fixture cannot know what value was being compared. When such a wait gives up, it probably throws something about a timeout. I have to check the exact type in the fixture, so I catch `Throwable` and do not guess at a narrower one. The new helper, `awaitText`, takes a description, the expected text and a lambda that reads the current text. It hands the comparison to the fixture unchanged and, on failure, raises an `AssertionError` with the expected and the actual text, keeping the original as the cause.

For the cached place the present wait compares `prefs.getString(renamed.path, null)` with "Alpha". If the entry never moves, the new failure reads "Expected the place stored for renamed.jpg to become <Alpha>, but it is <null>". For the toast, a save that gets stuck after the first message shows the saving text as the actual value, which separates a copy that never finished from one that never started. The lambda runs once more after the failure, which is harmless because it only reads. I keep the waiting itself in the fixture; a second polling loop here would duplicate its work.

The file checks in the rename test are bare `assertTrue` and `assertFalse` calls on `exists()`, which report nothing but a failed assertion. I list the directory once, before both checks, and put the names in each message. If the activity wrote the file under some other name, that name is right there. The check that the old preference key is gone gets a message as well. The comparisons of path and thumbnail already print both values, so they can stay.

In the save test, a copy that was never written currently fails in `readBytes()` with a file-not-found exception while the arguments of `assertArrayEquals` are being built. I check that the copy exists first and print its path, then compare the bytes with a message saying that they differ from `b.jpg`. The `viewerFragment!!` becomes a failure that names the missing fragment, and the check for the saving toast gains a message. The toast count keeps its comparison, since it prints both numbers anyway.

No check becomes weaker here. One becomes stricter: a dialog must be open at the moment it is answered. The rename answered after paging away is the case to watch, because there the pager moves while the dialog is up. That step relies on the dialog staying open, as the comment beside it says, so the new condition agrees with what the test already means. If the activity ever closed the dialog on paging, the test should fail, and now it would say why.

These are test helpers, so I do not write tests for them in turn. What matters is that a healthy run follows the same steps in the same order, and it does: the same button is pressed, the same conditions are awaited, and the same values are compared. To confirm the messages, I would temporarily drop the menu click before an answer and look at the failure. In a test that has shown no dialog yet it should say that none was shown, and in one that has already answered a dialog it should say that the latest one is closed.

@@ -66,7 +66,17 @@
         return activity
     }
 
-    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * The dialog that is open now; expected names it in the failure message. Robolectric also hands
+     * back a dialog that was closed before, so one that is no longer showing counts as missing.
+     */
+    private fun latestDialog(expected: String): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("Expected the $expected, but no dialog was shown")
+        assertTrue("Expected the $expected, but the latest one is already closed", dialog.isShowing)
+        return dialog as? AlertDialog
+            ?: throw AssertionError("Expected the $expected, but found a ${dialog.javaClass.name}")
+    }
 
     /**
      * A depth-first search that returns the first EditText in the view tree, or null if there is
@@ -75,10 +85,26 @@
     private fun View.editText(): EditText? = this as? EditText
         ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).editText() } }
 
-    private fun answer(text: String?) {
-        val dialog = latestDialog()
+    /**
+     * Waits until actual returns the expected text. If the wait fails, the error tells which text
+     * was there instead.
+     */
+    private fun awaitText(what: String, expected: String, actual: () -> String?) {
+        try {
+            CameraFixture.awaitMain { actual() == expected }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected the $what to become <$expected>, but it is <${actual()}>", e)
+        }
+    }
+
+    private fun answer(text: String?, expected: String) {
+        val dialog = latestDialog(expected)
         // With null the field is left as is, so only OK is pressed.
-        if (text != null) dialog.window!!.decorView.editText()!!.setText(text)
+        if (text != null) {
+            val field = dialog.window?.decorView?.editText()
+                ?: throw AssertionError("The $expected has no text field")
+            field.setText(text)
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -89,24 +115,25 @@
         prefs.edit().putString(files[0].path, "Alpha").commit()
         val activity = open()
         shadowOf(activity).clickMenuItem(R.id.rename)
-        answer("renamed.jpg")
+        answer("renamed.jpg", "first rename dialog")
 
         val renamed = File(CameraFixture.cameraDir, "renamed.jpg")
-        assertTrue(renamed.exists())
-        assertFalse(files[0].exists())
+        val found = renamed.parentFile?.list()?.sorted()
+        assertTrue("renamed.jpg is missing, the directory holds $found", renamed.exists())
+        assertFalse("a.jpg is still there, the directory holds $found", files[0].exists())
         assertEquals(renamed.path, items[0].path)
         assertEquals(Uri.fromFile(renamed).toString(), items[0].thumbnail)
         // The place entry moves after the rename returns, so the test waits for the new key on the
         // main thread before checking that the old key is gone.
-        CameraFixture.awaitMain { prefs.getString(renamed.path, null) == "Alpha" }
-        assertFalse(prefs.contains(files[0].path))
+        awaitText("place stored for renamed.jpg", "Alpha") { prefs.getString(renamed.path, null) }
+        assertFalse("The place is still stored for a.jpg", prefs.contains(files[0].path))
 
         // Answered after paging away, the rename still goes to the item it was asked for.
         shadowOf(activity).clickMenuItem(R.id.rename)
         // The pager moves away while the dialog is still open. The answer must still rename
         // items[0], which goes from renamed.jpg to again.jpg, and leave items[1] alone.
         activity.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-        answer("again.jpg")
+        answer("again.jpg", "rename dialog left open while paging")
         assertEquals(File(CameraFixture.cameraDir, "again.jpg").path, items[0].path)
         assertEquals(files[1].path, items[1].path)
     }
@@ -116,14 +143,17 @@
         val activity = open(1)
         shadowOf(activity).clickMenuItem(R.id.save)
         // The first dialog takes the file name. The second is confirmed without typing.
-        answer("copy.jpg")
-        answer(null)
-        CameraFixture.awaitMain { ShadowToast.getTextOfLatestToast() == context.getString(R.string.file_saved) }
+        answer("copy.jpg", "file name dialog")
+        answer(null, "second save dialog")
+        awaitText("latest toast", context.getString(R.string.file_saved)) { ShadowToast.getTextOfLatestToast() }
         // Exactly two toasts appear: saving first, then file_saved.
         assertEquals(2, ShadowToast.shownToastCount())
-        assertTrue(ShadowToast.showedToast(context.getString(R.string.saving)))
-        val fragment = activity.viewerFragment!!
-        assertArrayEquals(files[1].readBytes(), File(fragment.saveDirectory, "copy.jpg").readBytes())
+        assertTrue("The saving toast was not shown", ShadowToast.showedToast(context.getString(R.string.saving)))
+        val fragment = activity.viewerFragment
+            ?: throw AssertionError("The activity has no viewer fragment after saving")
+        val copy = File(fragment.saveDirectory, "copy.jpg")
+        assertTrue("The copy is missing at ${copy.path}", copy.exists())
+        assertArrayEquals("The copy differs from b.jpg", files[1].readBytes(), copy.readBytes())
         assertEquals(0, fragment.position)
     }
 
